When a live stream drops while the live area is expanded, nothing in the classroom panel reacts: the picture stays dead until the user notices and restarts it by hand. A short network dip should not cost a student the lesson. A dropped live should come back by itself, on the view the user was watching, with a limited number of increasingly spaced tries. If those fail, fetch the current live info once in case the address has changed. Automatic recovery must end when the user stops, collapses or leaves the live, or when standby begins.

The player callback built for an expanded live handles preparation, the user's stop actions and fullscreen changes, but in the lines around the prepare callback I find nothing that answers a playback error. The prepare callback clears pausedByUser and reapplies mute, and that is all the recovery there is. When the connection breaks, the fragment does not hear about it, so the live stays dead until somebody acts. A live stream also has no natural end, so a completion report means much the same as an error here.

The simplest answer would be to call startPlayLogic straight from an error callback. I reject that because a server that refuses the connection would be hit in a tight loop for as long as the panel stays open. Waiting between tries, and waiting longer each time, gives a short network dip room to pass. The tries also need a ceiling, after which the player is left as it stands and the user can restart it by hand.

I settle on four tries per round, with the first delay at two seconds and each later one doubled. If the stream never comes back, the waits are 2000, 4000, 8000 and 16000 milliseconds, half a minute in total before connection time. Under the present lines the same four failures produce no restart at all. These numbers are a judgement about a lesson, not something the code dictates, so they sit together as constants where they are easy to tune.

Retrying the same address cannot help if the address itself has gone stale. The click handler already knows how to ask for the live info, with attendCode as the parameter, so I move that request into one method that both callers use. After the first round is spent, the recovery asks for the info once. A failed request goes on to a second round with the address already known, because the network may simply be down. An answer without a usable address ends the recovery, since the live is probably over.

The refresh must not throw the user back to the first view. Today the expanded state always starts from get(0), and the source callback only sets up the URL it is handed, so nothing in these lines remembers which view is playing. I keep its position in the list: zero when the player is built, and the index of the chosen bean when a source is picked. Position suits this better than URL, because a changed URL is exactly the case the refresh exists for.

Suppose the user watches the second of three views and its address changes. Now the stream dies and stays dead. With the new lines the index is 1, the four tries fail, the fresh info arrives and the entry at index 1 is marked selected and played. If the fresh list holds only one entry, index 1 is out of range and the first view is used. The server could reorder its views between two answers, but I see nothing better here to match them by.

The fullscreen source list needs care. It is built from the liveInfoResponse captured when the player was set up, and its adapter is a local variable that shadows the field. After a refresh that list would be out of date, and tapping a view in it would start an old address. So it reads the list from the view model, and the adapter is held in a field, which lets a refresh reach it while fullscreen is open. Leaving fullscreen clears that field again.

Whether the source list appears in fullscreen still depends on the info the live was expanded with. That is deliberate, because the click callback is created for multi-stream lives only. If a single-stream live turned into a multi-stream one during a refresh, offering a picker with no callback behind it would be worse than leaving it out until the live is next expanded.

Resetting the count needs thought. Clearing it on every prepare looks natural, but a server that accepts a connection and closes it a moment later would then be retried every two seconds without end. I record when the stream was prepared and forgive earlier failures only if it has then held for thirty seconds. A stream that plays for five seconds and drops stays in the same round; one that plays for forty-five seconds begins again with a two second wait.

The user's intent has to win over the recovery. Both stop callbacks release the player and set pausedByUser, and a restart firing a few seconds later would contradict that, so each of them also discards pending work. Picking another source does the same and begins with a full set of tries. A manual restart from the error state clears it too, because otherwise a scheduled restart could interrupt the one the user has just asked for.

I considered testing pausedByUser before each restart instead. The flag is cleared only once a stream is prepared, so if a user stops, resumes, and the resumed start fails, it is still true and would block the recovery just when it is wanted. Cancelling at the moment of the stop expresses the intent more exactly. The general check is therefore limited to the fragment being resumed and the state being LIVE_STATE_EXPAND.

Three more places must end the recovery. The standby branch releases playback without going through destroyPlayer, so it needs its own reset. destroyPlayer covers collapsing and view destruction, as its comment says. onPause releases the expanded player, and a restart after that would bring up sound behind another screen. A running info request is cancelled through its own tag, so the request made by a tap, which is tagged with the fragment, is unaffected.

Duplicate reports are worth guarding against, since one failure might arrive both as an error and as a completion. While a restart or a request is pending, further reports are ignored, so they do not use up tries. One limit remains: I react only to what the player reports, so a stream that freezes without any report still waits for the user. HomeFragment creates this fragment with its empty constructor, and that keeps working because the new helper is built in a field.

A test should advance the main looper and count starts: one after two seconds, the next only after a further four, and none beyond the eighth try once the info has been requested. It should also check that a stop, a collapse, standby and a pause each leave nothing scheduled, and that an info answer arriving after a collapse does not start playback. The most valuable case is a refresh while the second view is playing, which should play the new second address.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +72,19 @@
      * stream is prepared. onResume restarts playback only while it is false.
      */
     private boolean pausedByUser = false;
+    /**
+     * Restarts the stream when it drops while the live area is expanded.
+     */
+    private final LiveReconnector liveReconnector = new LiveReconnector();
+    /**
+     * Position in the view list of the stream being played, so that a refreshed list can continue
+     * with the same view.
+     */
+    private int currentSourceIndex = 0;
+    /**
+     * Adapter of the source list in the fullscreen window, null while there is no such list.
+     */
+    private VideoSourceAdapter fullScreenSourceAdapter;
     private TextView liveAlertTextView;
 
     /**
@@ -147,27 +163,25 @@
                     ((MainCollegeActivity) getActivity()).showLoadingDialog();
                     // Inside this anonymous listener `this` is the listener, so the request is
                     // tagged with the fragment object explicitly.
-                    OkGo.<LiveInfoResponse>post(HttpAPI.getInstance().buildAPI("/webservice/live/getMobileLive")).tag(StateFragment.this)
-                            .params("attendCode", AccountUtils.getInstance().getClassExtendInfo().getSocketGroupId())
-                            .execute(new QLObjectCallBack<LiveInfoResponse>(LiveInfoResponse.class) {
-                                @Override
-                                public void onSuccess(Response<LiveInfoResponse> response) {
-                                    ((MainCollegeActivity) getActivity()).dismissLoadingDialog();
-                                    // The live info must be stored before the state becomes
-                                    // LIVE_STATE_EXPAND, because that state's observer runs
-                                    // initQLPlayer, which reads it back from the view model.
-                                    grandpaViewModel.setmLiveInfo(response.body());
-                                    grandpaViewModel.getLiveStateLiveData().postValue(MainViewModel.LIVE_STATE_EXPAND);
-                                }
-
-                                @Override
-                                public void onError(Response<LiveInfoResponse> response) {
-                                    // On failure the state stays at LIVE_STATE_ZIP; only the
-                                    // loading dialog is closed.
-                                    super.onError(response);
-                                    ((MainCollegeActivity) getActivity()).dismissLoadingDialog();
-                                }
-                            });
+                    requestLiveInfo(StateFragment.this, new QLObjectCallBack<LiveInfoResponse>(LiveInfoResponse.class) {
+                        @Override
+                        public void onSuccess(Response<LiveInfoResponse> response) {
+                            ((MainCollegeActivity) getActivity()).dismissLoadingDialog();
+                            // The live info must be stored before the state becomes
+                            // LIVE_STATE_EXPAND, because that state's observer runs
+                            // initQLPlayer, which reads it back from the view model.
+                            grandpaViewModel.setmLiveInfo(response.body());
+                            grandpaViewModel.getLiveStateLiveData().postValue(MainViewModel.LIVE_STATE_EXPAND);
+                        }
+
+                        @Override
+                        public void onError(Response<LiveInfoResponse> response) {
+                            // On failure the state stays at LIVE_STATE_ZIP; only the
+                            // loading dialog is closed.
+                            super.onError(response);
+                            ((MainCollegeActivity) getActivity()).dismissLoadingDialog();
+                        }
+                    });
                 } else if (grandpaViewModel.getLiveStateLiveData().getValue() == MainViewModel.LIVE_STATE_EXPAND) {
                     // postValue delivers the new state later on the main thread. Its observer then
                     // runs initZipLayout, which tears the player down.
@@ -233,6 +247,9 @@
                     initQLPlayer();
                 } else {
                     //待机
+                    // Standby does not go through destroyPlayer, so a scheduled reconnect is
+                    // dropped here.
+                    liveReconnector.reset();
 
                     videoSourceRecyclerView.setVisibility(View.GONE);
                     qlrtmpPlayer.setVisibility(View.GONE);
@@ -265,10 +282,172 @@
     }
 
     /**
-     * Hides the player, detaches the orientation listener if one was created, and releases all GSY
-     * playback. It is used when collapsing and when the view is destroyed.
+     * Asks the server for the live of the current class. The tag decides who can cancel the request.
+     */
+    private void requestLiveInfo(Object tag, QLObjectCallBack<LiveInfoResponse> callBack) {
+        OkGo.<LiveInfoResponse>post(HttpAPI.getInstance().buildAPI("/webservice/live/getMobileLive")).tag(tag)
+                .params("attendCode", AccountUtils.getInstance().getClassExtendInfo().getSocketGroupId())
+                .execute(callBack);
+    }
+
+    /**
+     * True while the live is expanded and the fragment is in the foreground, the only situation in
+     * which a dropped stream may be restarted.
+     */
+    private boolean isLiveOnScreen() {
+        return isResumed() && qlrtmpPlayer != null
+                && grandpaViewModel.getLiveStateLiveData().getValue() == MainViewModel.LIVE_STATE_EXPAND;
+    }
+
+    /**
+     * Sets up the given stream on the current player, inline or fullscreen, and starts it.
+     */
+    private void playStream(String rtmp) {
+        if (grandpaViewModel.getLiveStateLiveData().getValue() == MainViewModel.LIVE_STATE_EXPAND) {
+            qlrtmpPlayer.getCurrentPlayer().release();
+        }
+        qlrtmpPlayer.getCurrentPlayer().setUp(rtmp, true, getString(R.string.living_str));
+        qlrtmpPlayer.getCurrentPlayer().startPlayLogic();
+    }
+
+    /**
+     * Continues an expanded live with freshly fetched info, on the same view if the new list still
+     * has it and on the first view otherwise. Info without a usable stream changes nothing.
+     */
+    private void replaceLiveInfo(LiveInfoResponse liveInfo) {
+        if (liveInfo == null || liveInfo.getViewlist() == null || liveInfo.getViewlist().size() < 1) {
+            return;
+        }
+        int index = currentSourceIndex < liveInfo.getViewlist().size() ? currentSourceIndex : 0;
+        String rtmp = liveInfo.getViewlist().get(index).getRtmpUrl();
+        if (TextUtils.isEmpty(rtmp)) {
+            return;
+        }
+        currentSourceIndex = index;
+        liveInfo.getViewlist().get(index).setSelected(true);
+        grandpaViewModel.setmLiveInfo(liveInfo);
+        // Both source lists must offer the new addresses, not the ones that stopped working.
+        if (videoSourceAdapter != null) {
+            videoSourceAdapter.setNewData(liveInfo.getViewlist());
+        }
+        if (fullScreenSourceAdapter != null) {
+            fullScreenSourceAdapter.setNewData(liveInfo.getViewlist());
+        }
+        playStream(rtmp);
+    }
+
+    /**
+     * Brings a dropped live back without the user's help. It restarts the stream a few times with
+     * growing delays, then fetches the live info once in case the address has changed, and tries
+     * one more round. After that the player is left as it is and the user can restart it.
+     */
+    private class LiveReconnector {
+        private static final int MAX_TRIES = 4;
+        /**
+         * Doubled for every further try of a round.
+         */
+        private static final long FIRST_DELAY_MS = 2000L;
+        /**
+         * A stream that held this long counts as recovered, so its next drop starts afresh.
+         */
+        private static final long STABLE_PLAY_MS = 30000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int tries = 0;
+        private boolean infoRefreshed = false;
+        /**
+         * True while a restart is scheduled or the live info is being fetched.
+         */
+        private boolean pending = false;
+        private long preparedAt = 0;
+
+        private final Runnable restartTask = () -> {
+            pending = false;
+            if (isLiveOnScreen()) {
+                qlrtmpPlayer.getCurrentPlayer().startPlayLogic();
+            }
+        };
+
+        void onPrepared() {
+            cancelPending();
+            preparedAt = SystemClock.elapsedRealtime();
+        }
+
+        void onDropped() {
+            // One failure may be reported more than once; only the first report uses up a try.
+            if (pending || !isLiveOnScreen()) {
+                return;
+            }
+            // Being prepared is not enough to start afresh, or a server that closes every
+            // connection at once would be retried forever.
+            if (preparedAt > 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS) {
+                tries = 0;
+                infoRefreshed = false;
+            }
+            preparedAt = 0;
+            if (tries < MAX_TRIES) {
+                pending = true;
+                handler.postDelayed(restartTask, FIRST_DELAY_MS << tries);
+                tries++;
+            } else if (!infoRefreshed) {
+                refreshLiveInfo();
+            }
+        }
+
+        /**
+         * Drops whatever is scheduled and gives the next failure a full set of tries.
+         */
+        void reset() {
+            cancelPending();
+            tries = 0;
+            infoRefreshed = false;
+            preparedAt = 0;
+        }
+
+        private void cancelPending() {
+            handler.removeCallbacks(restartTask);
+            OkGo.getInstance().cancelTag(this);
+            pending = false;
+        }
+
+        private void refreshLiveInfo() {
+            tries = 0;
+            infoRefreshed = true;
+            pending = true;
+            // Tagged with the reconnector, so it can be cancelled apart from the fragment's own
+            // request.
+            requestLiveInfo(this, new QLObjectCallBack<LiveInfoResponse>(LiveInfoResponse.class) {
+                @Override
+                public void onSuccess(Response<LiveInfoResponse> response) {
+                    if (!pending) {
+                        return;
+                    }
+                    pending = false;
+                    if (isLiveOnScreen()) {
+                        replaceLiveInfo(response.body());
+                    }
+                }
+
+                @Override
+                public void onError(Response<LiveInfoResponse> response) {
+                    super.onError(response);
+                    if (!pending) {
+                        return;
+                    }
+                    // The network may still be down, so the second round uses the known address.
+                    pending = false;
+                    onDropped();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops reconnecting, hides the player, detaches the orientation listener if one was created,
+     * and releases all GSY playback. It is used when collapsing and when the view is destroyed.
      */
     private void destroyPlayer() {
+        liveReconnector.reset();
         qlrtmpPlayer.setVisibility(View.GONE);
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -312,6 +491,7 @@
 
         // The first view is the default stream. It is marked selected in the same list object that
         // both source adapters receive.
+        currentSourceIndex = 0;
         String rtmp = liveInfoResponse.getViewlist().get(0).getRtmpUrl();
         liveInfoResponse.getViewlist().get(0).setSelected(true);
 
@@ -327,12 +507,11 @@
                 if (qlrtmpPlayer == null) {
                     return;
                 }
-                if (grandpaViewModel.getLiveStateLiveData().getValue() == MainViewModel.LIVE_STATE_EXPAND) {
-                    qlrtmpPlayer.getCurrentPlayer().release();
-                }
-                qlrtmpPlayer.getCurrentPlayer().setUp(bean.getRtmpUrl(), true, getString(R.string.living_str));
-                qlrtmpPlayer.getCurrentPlayer().startPlayLogic();
-
+                // A reconnect may have replaced the list, so the position is looked up in the
+                // one the view model holds now.
+                currentSourceIndex = Math.max(0, grandpaViewModel.getmLiveInfo().getViewlist().indexOf(bean));
+                liveReconnector.reset();
+                playStream(bean.getRtmpUrl());
             };
             // The adapter receives the view list both in its constructor and through setNewData,
             // so both hold the same list.
@@ -360,9 +539,31 @@
                  * 准备完成后默认恢复播放状态；如果是通过播放按钮点击暂停，则不恢复播放状态。
                  */
                 pausedByUser = false;
+                liveReconnector.onPrepared();
                 // Mute is re-applied on every prepare because the flag lives in the view model,
                 // not in the player.
                 muteMethod();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                liveReconnector.onDropped();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A live has no natural end, so completion means that the stream was cut off.
+                liveReconnector.onDropped();
+            }
+
+            @Override
+            public void onClickStartError(String url, Object... objects) {
+                super.onClickStartError(url, objects);
+                // The user restarts the failed stream by hand; a scheduled restart must not
+                // interrupt that.
+                liveReconnector.reset();
             }
 
             @Override
@@ -383,7 +584,8 @@
             public void onClickStopFullscreen(String url, Object... objects) {
                 super.onClickStopFullscreen(url, objects);
                 // Releasing frees the live connection. The flag keeps onResume from restarting a
-                // stream the user stopped.
+                // stream the user stopped, and the reset keeps the reconnector from doing so.
+                liveReconnector.reset();
                 qlrtmpPlayer.getCurrentPlayer().release();
                 pausedByUser = true;
             }
@@ -393,6 +595,7 @@
                 super.onClickStop(url, objects);
                 // The same as the fullscreen stop: release the player and remember that the stop
                 // came from the user.
+                liveReconnector.reset();
                 qlrtmpPlayer.getCurrentPlayer().release();
                 pausedByUser = true;
             }
@@ -400,6 +603,8 @@
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
+                // The fullscreen source list goes away with its window.
+                fullScreenSourceAdapter = null;
                 if (orientationUtils != null) {
                     // The inline list is redrawn because it shares its view list with the
                     // fullscreen list, where a selection may have changed.
@@ -431,13 +636,14 @@
                             (int) ((ScreenUtils.getScreenWidth() / 1280.0) * (47)),
                             0);
                     // A new list is added to the full window player each time it enters
-                    // fullscreen. The local adapter shadows the field and reuses the same click
-                    // callback.
+                    // fullscreen. It reuses the same click callback and takes the views from the
+                    // view model, because a reconnect may have replaced them since expanding.
                     RecyclerView fullScreenRecycleView = new RecyclerView(getContext());
                     fullScreenRecycleView.setLayoutParams(layoutParams);
-                    VideoSourceAdapter videoSourceAdapter = new VideoSourceAdapter(liveInfoResponse.getViewlist(), viewSourceClickCall);
-                    videoSourceAdapter.setNewData(liveInfoResponse.getViewlist());
-                    fullScreenRecycleView.setAdapter(videoSourceAdapter);
+                    LiveInfoResponse currentLiveInfo = grandpaViewModel.getmLiveInfo();
+                    fullScreenSourceAdapter = new VideoSourceAdapter(currentLiveInfo.getViewlist(), viewSourceClickCall);
+                    fullScreenSourceAdapter.setNewData(currentLiveInfo.getViewlist());
+                    fullScreenRecycleView.setAdapter(fullScreenSourceAdapter);
                     fullScreenRecycleView.setBackgroundResource(R.drawable.stream_tags_bg);
                     fullScreenRecycleView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
                     qlrtmpPlayer.getFullWindowPlayer().addView(fullScreenRecycleView);
@@ -507,6 +713,8 @@
             return;
         }
         if (grandpaViewModel.getLiveStateLiveData().getValue() == MainViewModel.LIVE_STATE_EXPAND) {
+            // No reconnect may start playback behind another screen.
+            liveReconnector.reset();
             // Only the expanded state holds a live stream, so only then is the player released;
             // onResume restarts it.
             qlrtmpPlayer.getCurrentPlayer().release();
